TextAndTextView can take a colour and a text size for both of its lines from XML, but once the view exists the only look its setters can change is the content colour. Even that is one-way: the colour the layout started with is forgotten, so a list row tinted for one item cannot go back for the next. Let code set the colour and the size, in sp, of the name and the content, and offer a single call that restores the look the view was inflated with. Texts and existing calls must behave as they do now.

The class comment sums up the limits well: after construction the setters change texts and the content colour. The fields show that the view knows more than that, because initView applies a size to the content from contentSize, and nameSize and nameC play the same part for the name. So the XML side can style both lines while the code side can only recolour one of them.

The second half of the need is the way back. setContentColor writes the new value into contentC and then onto tvContent. Whatever colour was there before is gone from both places, and nothing else in the class keeps it. A screen that is built once and never changes hardly notices this. A list row does.

The program uses this view that way: its adapters call setAll on views fetched from a holder, and one of them writes three different payment states into the same field. Such rows are probably reused as the list scrolls. If a screen tints an unpaid row, the next item to land in that row inherits the tint unless the adapter knows the original colour, and that colour lives in the layout or its attributes, not in the adapter.

It is tempting to use contentC itself as the remembered original. That fails in the most ordinary case. When contentC equals 0x777777, initView skips setTextColor and the layout's own colour stays, so the field holds a marker and not the colour on screen. Writing the marker back would be worse than doing nothing, since 0x777777 has a zero alpha byte and the text would turn invisible. I therefore read the colours from the TextViews at the end of initView, when the attributes have been applied and the views show exactly what the XML asked for.

I keep them as ColorStateList values from getTextColors instead of plain ints. If the layout or theme gives the text a different colour when disabled or pressed, an int would flatten that to one shade on the first reset. Keeping the list costs nothing extra and gives back precisely what was there.

For sizes no new field is needed. contentSize and nameSize already hold the inflated sizes in pixels, so I leave them alone in the new size setters and let resetStyle apply them again. This differs from the colour setters, which do store their value, so I say so in the comments. A later change that stores the run-time size in contentSize for symmetry would quietly break the reset. The setters take sp, because that is how text sizes are written, and go through sp2px and COMPLEX_UNIT_PX so that they follow the same route as a size given in XML.

Take a view with no content colour attribute. Today contentC is 0x777777 after construction and the layout's colour shows. Calling setContentColor with 0xFFFF0000 turns the text red and leaves 0xFFFF0000 in contentC, with no route back. With the new lines the same call does the same thing, and resetStyle then puts the saved list on tvContent and refreshes contentC from getCurrentTextColor, so the comment that contentC follows the colour shown stays true. For size, suppose scaledDensity is 3.0 and contentSize is 42 pixels. Calling setContentSize with 18 should give 54 pixels, assuming sp2px multiplies and rounds as its name suggests, and resetStyle brings it back to 42.

I prefer one resetStyle to a separate reset for each property. An adapter that reuses a row wants to start from a known look before applying the tint for this item, and one call at the top of the binding code is hard to get half right. It touches no text, so it can run before or after setAll. It is also opt-in: making setAll reset the style by itself would be shorter for some callers, but it would wipe a colour that someone set once and expects to keep.

The new methods use tvName and tvContent directly, just as setContentColor and setName do, so they need a view whose layout has been inflated. I keep that assumption and do not widen it here. Names and signatures already in use stay as they are, and the lines added to initView only read from the views, so a screen that calls none of the new methods looks the same as before. The class comment does need a new ending, since it lists what the setters can change.

A test should inflate the view without colour attributes, record the text colours and pixel sizes of both lines, change all four properties, and check that resetStyle restores each recorded value while the texts stay put. A second case should give a content colour in XML and confirm that the reset returns to that colour and not to the layout's. I would also change the size twice before resetting, which pins down that the size setters leave contentSize and nameSize untouched.

@@ -3,11 +3,13 @@
  * both from the TextAndText XML attributes. The two- and three-argument constructors call
  * initAttrs, which inflates the layout into this view, reads text, colour and size values, applies
  * them in initView, and then recycles the TypedArray. Afterwards the setters change texts and the
- * content colour directly on the child views.
+ * colours and sizes of both lines directly on the child views, and resetStyle restores the look
+ * the view was inflated with.
  */
 package com.ixlavia.learnservice.widght;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
     private int contentSize;
 
     private TextView tvName, tvContent;
+
+    // The colours shown right after inflation, kept as state lists so that resetStyle loses no
+    // disabled or pressed colour.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultContentColors;
 
     public TextAndTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +96,10 @@
         if (contentC != 0x777777)
             tvContent.setTextColor(contentC);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+        // Read from the views, because nameC and contentC may hold only the "not set" markers.
+        defaultNameColors = tvName.getTextColors();
+        defaultContentColors = tvContent.getTextColors();
     }
 
     /**
@@ -125,7 +136,43 @@
         tvContent.setTextColor(contentC);
     }
 
+    /**
+     * Takes the size in sp. contentSize keeps the inflated size, which resetStyle needs.
+     */
+    public void setContentSize(float spSize) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(spSize));
+    }
+
     public void setName(String name) {
        tvName.setText(name);
     }
+
+    /**
+     * Stores the colour as well, so nameC tracks the colour currently shown.
+     */
+    public void setNameColor(int color) {
+        this.nameC = color;
+        tvName.setTextColor(nameC);
+    }
+
+    /**
+     * Takes the size in sp. nameSize keeps the inflated size, which resetStyle needs.
+     */
+    public void setNameSize(float spSize) {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(spSize));
+    }
+
+    /**
+     * Returns both lines to the colours and sizes they had after inflation and keeps the texts.
+     * Useful for list rows that are reused for another item.
+     */
+    public void resetStyle() {
+        tvName.setTextColor(defaultNameColors);
+        nameC = tvName.getCurrentTextColor();
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+
+        tvContent.setTextColor(defaultContentColors);
+        contentC = tvContent.getCurrentTextColor();
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
 }
